When the store picker comes back with no stores selected, the rank list shows "0家店铺" and reloads for an empty store set, so the screen ends up showing nothing useful. A null list would crash at the title update. Clearing the selection should instead return the screen to the stores it was opened with, including the original title, and reload that ranking.

Today `selectShopCallback` stores the incoming list, writes `selectedShops.size() + "家店铺"` into the title, replaces `storeIds` with `SubStoreBean.parseStoreIds(selectedShops)` and calls `getNetData()`. It never looks at what came back. An empty list therefore gives the title "0家店铺" and a `storeIds` value that is probably an empty string. `getNetData` sends an empty `storeIds` as "" rather than leaving it out, so the ranking is requested for no particular stores. A null list fails even earlier, at `this.selectedShops.size()`. The screen's real starting point is the store set that `initView` works out from the intent extra, the cached login info, or the saved `shopperId`. Once the user has picked stores, nothing remembers that set.

The feature I want is to fall back to that opening state whenever the picker returns nothing. At the end of the branching in `initView`, just before the EventBus registration, I record `storeIds` in a `defaultStoreIds` field. I also record the title text that ended up on `barLayout.tvTitle` in a `defaultTitle` field. Reading the title from the view means I capture every case the same way: "N家店铺" from the `size` extra, the count from the login info's store list, or the saved `shopName` in the single-store case. That beats rebuilding the string from three different sources.

I considered re-running the whole `initView` decision inside the callback, but that would re-read the intent and the cache and duplicate the title-setup code. Two snapshot fields are smaller and describe exactly what "the opening state" is. In the callback, after the existing `barLayout == null` check, a null or empty list restores the title with `setTvTitle(defaultTitle)`, puts `defaultStoreIds` back into `storeIds`, and reloads. A non-empty list keeps the current path. I still assign `this.selectedShops` first, as before, so the stored list always matches the last event. The comment above the subscriber needs one more sentence so it stays accurate.

Two examples. The screen is opened with storeIds "12,15" and size 2, so the title reads "2家店铺". Today an empty selection changes the title to "0家店铺" and sends storeIds as whatever `parseStoreIds` makes of an empty list, probably "". With the change, the title goes back to "2家店铺" and the request carries "12,15" again. For a single-store account with shopperId 42 and a saved shop name, the snapshot is "42" plus that name. Its title is not clickable, so an empty event there is unlikely, but restoring would still be correct.

Edge cases: `initView` always runs before registration, so both snapshot fields are set before any event can arrive. When the views are gone, the early return still happens before the restore, so no title is touched. A test should post an empty list and a null list under the "FLAG_SELECT_SHOP" tag. It should check that the title equals the opening text and that the presenter receives the original `storeIds`. A non-empty list should still produce the count title and the parsed ids.

@@ -138,6 +138,10 @@
             }
         }
 
+        // Remembered so that an empty store selection can fall back to the opening store set.
+        defaultStoreIds = this.storeIds;
+        defaultTitle = barLayout.tvTitle.getText().toString();
+
         // Registered before the first load so that store-selection events are received;
         // unregistered in onDestroy.
         EventBus.getDefault().register(this);
@@ -183,9 +187,14 @@
 
     private List<SubStoreBean> selectedShops;
 
+    // The store set and title the screen opened with, restored when a selection comes back empty.
+    private String defaultStoreIds;
+    private String defaultTitle;
+
     /**
      * Receives only posts with this exact tag. The list is stored even when the views are gone,
-     * but the title update and reload are skipped then.
+     * but the title update and reload are skipped then. A null or empty list restores the store
+     * set and title the screen opened with instead of asking for no stores.
      */
     @Subscriber(tag = "FLAG_SELECT_SHOP")
     public void selectShopCallback(List<SubStoreBean> selectedShops) {
@@ -194,6 +203,13 @@
 
         if (this.barLayout == null)
             return;
+
+        if (selectedShops == null || selectedShops.isEmpty()) {
+            barLayout.setTvTitle(defaultTitle);
+            this.storeIds = defaultStoreIds;
+            getNetData();
+            return;
+        }
         // The title count is the list size; three shops give "3家店铺".
         barLayout.setTvTitle(this.selectedShops.size() + "家店铺");
 
